Updating a DRM attribute from the console with a value that cannot be converted to the attribute's type, such as a non-number for an int attribute, currently aborts the whole command. The conversion failure escapes, the report of pairs already applied is never printed, and any later key=value pairs are skipped, although those earlier updates stay applied. For new-model resources the failure happens before the callbacks, so nothing is written for it at all. A bad value should be reported in the normal output like other update failures, the attribute should keep its value, and the remaining pairs should still be processed.

Both update helpers turn the console string into the attribute's type with StringConverter.convertObjectFromString. They do this inside a try/finally that swaps the thread context class loader. The finally restores the loader, but nothing catches a failure. The Drm1 comment says so outright: a conversion exception is not caught here or in showDrm, so it ends the command. The Drm3 javadoc says the same and adds that it happens before any callback runs.

The cost shows up in showDrm's pair loop. Each pair appends to the StringWriter sw, and sw is printed only after the loop, or on the format-error path. An exception from the converter skips both, so the "更新前/更新后" lines for pairs already applied are lost. Those pairs really did change live resources. Any pairs after the bad one are never read. Everything else that can go wrong in an update is already written into writer: a missing setter or update method, and a failing before, setter, or after call. The conversion step is the only one that breaks out.

Take "da 2 timeout=abc retries=3" on a new-model resource whose timeout is an int. Today the loop writes the id and "更新前：timeout = 30", then the converter probably throws a NumberFormatException or something like it. That leaves the loop, sw is dropped, and retries is never touched. With "da 2 retries=3 timeout=abc" it is worse. retries is changed, but the user never sees the confirmation for it.

I want the conversion failure handled inside each update helper. It should be written into writer like the other errors, and the helper should then return. The attribute keeps its value, and showDrm goes on as usual: it reads the attribute again for the "更新后" line, appends the blank line, and moves to the next argument. For the first example the report becomes the id, "更新前：timeout = 30", a line saying the value abc for timeout cannot be converted to int together with the exception's message, "更新后：timeout = 30", and then the normal block for retries.

One alternative is to catch around the helper calls in showDrm. That would need two try blocks in the loop, and it would also catch failures that belong to the reads. The helpers already own their error reporting through writer, so handling it there keeps a single pattern. Another option is to go on with a null param when conversion fails. I reject that. A null param would reach the setter, and for a primitive parameter the setter throws, while for an object parameter it silently clears the value. It would also hand null to the before and after callbacks as if it were a real new value. Returning early means that in the Drm3 path none of beforeUpdate, the setter or afterUpdate runs, and in the Drm1 path the update method is not invoked. I think this is the right reading of a failed input. Nothing was updated, so no callback should announce an update.

The catch goes between the try and the existing finally, so the return in the catch still restores the context class loader. I catch Exception, as the other catches in these helpers do, so an Error such as a linkage failure still propagates as before. The message needs the attribute name, the raw string, the target type name and the exception's localized message. Both helpers need the same text, so I put it in one small private method that appends to the writer. If the exception has no message, StringWriter.append writes "null". That matches how the existing error lines behave.

The comments need updating. The Drm1 comment claiming the exception ends the command becomes false, and so does the last sentence of the Drm3 javadoc. Both should now say that a value that cannot be converted is reported and stops that update. The loop comment in showDrm stays true: every pair is applied at once, reported in sw, and the loop reads arguments until they run out. The same holds for the comment about update errors sitting between the before and after values.

Nothing a caller relies on changes. The command names, the constructor and the public methods stay the same, so registering the provider in the activator and the test's class check are unaffected. The only visible difference is that a bad value now produces a report line instead of an aborted command, and later pairs get applied.

A test should pin down three things. A non-numeric value for an int attribute on a new-model resource leaves the value unchanged, calls neither callback, and includes the conversion message in the output. A pair that follows a bad one is still applied and reported. The context class loader after the call equals the one before it, also on the failure path. For the old model, the update method must not be invoked when conversion fails.

@@ -255,14 +255,18 @@
         // method is called with (attribute name, value).
         Class<?> paramType = attr.getWriterMethod().getParameterTypes()[0];
         // During conversion the context loader is the loader of the implementation class's
-        // superclass, and the finally block restores it. A conversion exception is not caught here
-        // or in showDrm, so it ends the command.
+        // superclass, and the finally block restores it. A value that cannot be converted is
+        // written into the report and the update method is not called, so the attribute keeps its
+        // value and the remaining pairs are still processed.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         Object param = null;
         try {
             Thread.currentThread().setContextClassLoader(
                     attr.getResource().getImplementation().getClass().getSuperclass().getClassLoader());
             param = StringConverter.convertObjectFromString(paramType, stringValue);
+        } catch (Exception e) {
+            appendConvertError(writer, attr.getAttrName(), stringValue, paramType, e);
+            return;
         } finally {
             Thread.currentThread().setContextClassLoader(classLoader);
         }
@@ -309,8 +313,9 @@
     /**
      * Runs these steps in order: convert the string, call the before-update callback, call the
      * setter, then call the after-update callback. A failed call is written to writer and does not
-     * stop the next step, so the after callback runs even when the setter failed. A conversion
-     * exception is not caught and ends the command before any callback runs.
+     * stop the next step, so the after callback runs even when the setter failed. A value that
+     * cannot be converted is written to writer and stops the update before any callback runs, so
+     * neither callback nor the setter is called and the attribute keeps its value.
      */
     private void updateDrm3Resource(DistributedResourceAttribute attr,
                                        String stringValue, StringWriter writer) {
@@ -329,6 +334,9 @@
             Thread.currentThread().setContextClassLoader(
                     attr.getResource().getImplementation().getClass().getClassLoader());
             param = StringConverter.convertObjectFromString(paramType, stringValue);
+        } catch (Exception e) {
+            appendConvertError(writer, attr.getAttrName(), stringValue, paramType, e);
+            return;
         } finally {
             Thread.currentThread().setContextClassLoader(classLoader);
         }
@@ -364,4 +372,14 @@
             }
         }
     }
+
+    /**
+     * Writes why a console value could not be converted to the attribute's type; the attribute
+     * keeps its current value.
+     */
+    private void appendConvertError(StringWriter writer, String attrName, String stringValue, Class<?> paramType,
+                                    Exception e) {
+        writer.append("属性").append(attrName).append("的值").append(stringValue).append("无法转换为")
+                .append(paramType.getName()).append("类型：").append(e.getLocalizedMessage()).append("。\n");
+    }
 }
